The port hint in a manifest deals with only one active forwarding per port. When the same container or service port is forwarded more than once, either by separate forwardings or by several local ports in one forwarding, a click always goes to the first match, and the right-click menu can stop only that one. The others cannot be reached from the editor. A click should let the user choose among the local addresses that are still active, and the right-click menu should offer to stop each active forwarding. A port with a single local address should behave as it does today.

The hint for a forwarded port rests on one value, `activeForwarding`. `collect` gets it from `findActivePortForwarding`, which narrows the processes to active ones with the right object info and then calls `find`. The first process with a matching mapping wins and the rest are forgotten. Everything downstream takes that single process: the database hint, the browser hint and the context menu.

A second narrowing happens inside the process. `findLocalPort` walks the mappings with `firstNotNullOfOrNull`, so a forwarding that maps two local ports to the same remote port exposes only the first of them. The limit therefore exists at two levels, between processes and within one, and removing only the outer one would leave the inner one in place. Both have to become lists.

Take port 80 with two active forwardings, one with mappings `8080:80` and one with `9090:80`, neither listing an address. Today `find` returns the first, the click browses to `http://localhost:8080`, and the right click offers one stop action for that same process. Port 9090 has no route from the hint. With lists, the click opens a small popup with `localhost:8080` and `localhost:9090`, and the right click shows two stop entries.

The other shape is one process with both mappings, `8080:80` and `9090:80`. Today it also resolves to 8080 only. Afterwards the click offers both addresses, but the context menu keeps a single, plainly worded stop entry, because stopping acts on the process and there is only one. So the unit of choice differs: a click chooses a local port, while a stop chooses a forwarding. I keep the process list as the shared value and derive the local ports from it at click time.

Deriving them late also keeps a small existing distinction intact. The covering check accepts any non-empty local part, whereas `findLocalPort` needs an integer. If I flattened to local ports straight away, a process whose local part is not a number would stop counting as active, and the hint would fall back to the forwarding dialog. That would be a side effect nobody asks for. With the process list such a port still shows the active hint and can still be stopped, and the click still does nothing when no usable local port exists.

An alternative is one inlay per forwarding. I reject it because the collector gives each port element at most one inline inlay, and a row of identical icons after a number would not tell the user which is which. Another is to put every open action into the right-click menu and leave the click on the first match. That keeps the surprising default and hides the choice. A popup on click is closer to what the code already does when no cluster is selected, where `createAndShowPopup` shows an action group at the mouse position.

That helper passes `null` as the popup title. A bare list of addresses does not say whether picking one opens a browser or creates a data source, so I let the helper take an optional title and pass the hint's own text. The default stays `null`, so the context popup looks the same as before. Reusing the hint text also avoids new bundle messages, which would live in another file.

The labels are addresses, which need no translation. The address rule stays as it is: the first entry of `addresses`, or `localhost` when there is none. It currently stands in both the browser hint and the data source config. The stop labels need it as well, so I move it into one small function and keep the fallback in one place.

For the stop entries, the existing text is enough when there is one active forwarding, and I leave it untouched then. With several, identical entries would be useless, so each gets the address and all of its mappings in parentheses, for instance `(localhost 8080:80)`. I list all the mappings rather than only the ones for this port, because the stop call receives the whole process and probably ends every mapping in it. The user should see that before choosing.

Timing matters too. The hint is drawn during `collect`, but clicks come later, and `showContextMenu` already repeats `isActive` for that reason. The chooser should do likewise, so a forwarding that has ended since the hint was drawn is left out when another one is still active. If none is active any more, I fall back to the full list. Otherwise a lone forwarding that has just ended would turn into a dead click, while today it still opens the address.

When the filtered list has exactly one entry, the chosen action runs immediately with no popup. That keeps the common case at one click, with the same URL and the same data source values. The data source path needs care because its resource kind and namespace come from the forwarding's object info. They now come from the chosen process rather than the first. The processes are filtered by equal object info, so those two values agree either way, but the host and local port can really differ.

The credential extraction stays inside the action that runs after the choice. Doing it before the popup would show modal progress to someone who then dismisses the list. The body of the database hint can remain nearly as it stands, since the null check around it becomes a callback at the same nesting level. The collector is created without arguments by the YAML provider, and its constructor and `collect` signature do not change, so nothing outside needs to follow.

Tests should pin down the selection first. Two processes covering port 80 should yield both local ports in order, one process with two mappings should do the same, and a mapping to port 81 should contribute nothing. A single mapping should call the action directly without a popup. With one of two forwardings ended, the remaining one should be used straight away. For the menu, one active forwarding should give the unchanged text and two should give two distinguishable entries.

One point still has to be checked in a running IDE: the data source action now sometimes starts from a popup item rather than from the inlay click itself, and it opens a blocking modal progress. Both probably run on the UI thread, so I expect no difference, but it is worth trying by hand with a database image forwarded to two local ports.

@@ -5,8 +5,9 @@
  * document. It skips the element until that parse has finished, and the finished parse triggers a
  * hint refresh that runs collect again. The selected cluster model and any active port forwarding
  * covering the port then choose the click action: pick or add a context, open the forwarding
- * dialog, create a database data source, or open a browser. A right click offers stopping an
- * active forwarding.
+ * dialog, create a database data source, or open a browser. When the port is reachable through
+ * several local addresses, the click first asks which one to use. A right click offers stopping
+ * each active forwarding of the port.
  */
 package com.intellij.kubernetes.inlays
 
@@ -170,14 +171,15 @@
     val kubectlEntity = KubernetesEntity.findByKind(kind) ?: return true
     val objectName = kubernetesObject.metadata?.name ?: return true
 
-    // Check for active port forwardings if model is valid
-    val activeForwarding = apiModel?.let {
+    // Check for active port forwardings if model is valid. All of them are kept, since the same
+    // port may be forwarded to several local ports at once.
+    val activeForwardings = apiModel?.let {
       // A manifest without a namespace is matched against forwardings in the model's namespace;
       // for example, with the model on "dev", a nameless-namespace Deployment is looked up as dev.
       val namespace = kubernetesObject.metadata?.namespace ?: it.namespace
       val objectInfo = KubernetesObjectInfo(kubectlEntity, namespace, objectName)
-      findActivePortForwarding(it, objectInfo, portValue)
-    }
+      findActivePortForwardings(it, objectInfo, portValue)
+    }.orEmpty()
 
     // Prepare hint text and action based on state
     val (hintText, hintAction) = when {
@@ -203,8 +205,8 @@
       )
 
       // Active port forwarding - context-aware hint
-      activeForwarding != null -> determineActiveForwardingHint(
-        editor, kubernetesObject, apiModel, activeForwarding, portValue
+      activeForwardings.isNotEmpty() -> determineActiveForwardingHint(
+        editor, kubernetesObject, apiModel, activeForwardings, portValue
       )
 
       // Valid context without active forwarding - open the port forwarding dialog
@@ -244,7 +246,7 @@
 
     // Create mapping placement
     addInlineInlayWithMappingPlacement(editor, sink, value.textRange.endOffset, mappingEndOffset, referencePresentation, onRightClick = { e, _ ->
-      showContextMenu(e, editor, apiModel, activeForwarding)
+      showContextMenu(e, editor, apiModel, activeForwardings)
     })
 
     // Continue visiting the remaining elements.
@@ -297,7 +299,15 @@
     return false
   }
 
-  private fun findActivePortForwarding(apiModel: KubernetesApiModelInterface, objectInfo: KubernetesObjectInfo, portValue: Int): PortForwardingProcess? {
+  /**
+   * Returns every active forwarding of the object that covers the port, in the order in which the
+   * service lists them; the result is empty when the port is not forwarded.
+   */
+  private fun findActivePortForwardings(
+    apiModel: KubernetesApiModelInterface,
+    objectInfo: KubernetesObjectInfo,
+    portValue: Int
+  ): List<PortForwardingProcess> {
     val portForwardingService = KubernetesPortForwardingService.getInstance()
     val allProcesses = portForwardingService.getPortForwardingProcesses(apiModel)
 
@@ -308,8 +318,8 @@
       .filter { isActive(it) }
       .filter { it.portForwarding.objectInfo == objectInfo }
 
-    // Find active forwarding that covers this port
-    return activeForwardings.find { port ->
+    // Find all active forwardings that cover this port
+    return activeForwardings.filter { port ->
       port.portForwarding.mappings.any { mapping ->
         val parts = mapping.split(":")
         // A mapping must be "local:remote" with a local part present and the remote equal to the
@@ -327,16 +337,17 @@
     editor: Editor,
     kubernetesObject: KubernetesObject,
     apiModel: KubernetesApiModelInterface,
-    activeForwarding: PortForwardingProcess,
+    activeForwardings: List<PortForwardingProcess>,
     portValue: Int
   ): Pair<String, (MouseEvent) -> Unit> {
+    // collect already returned early when editor.project was null, before this is reached.
+    val project = editor.project!!
 
     val detectedDbType = detectDatabaseImage(kubernetesObject)
     return if (detectedDbType != null) {
-      // collect already returned early when editor.project was null, before this is reached.
-      createDatabaseDataSourceHint(editor.project!!, kubernetesObject, apiModel, activeForwarding, portValue, detectedDbType)
+      createDatabaseDataSourceHint(editor, project, kubernetesObject, apiModel, activeForwardings, portValue, detectedDbType)
     } else {
-      createOpenInBrowserHint(activeForwarding, portValue)
+      createOpenInBrowserHint(editor, project, activeForwardings, portValue)
     }
   }
 
@@ -362,19 +373,20 @@
   }
 
   private fun createDatabaseDataSourceHint(
+    editor: Editor,
     project: Project,
     kubernetesObject: KubernetesObject,
     apiModel: KubernetesApiModelInterface,
-    activeForwarding: PortForwardingProcess,
+    activeForwardings: List<PortForwardingProcess>,
     portValue: Int,
     detectedDbType: KubernetesPortForwardingDatabaseType
   ): Pair<String, (MouseEvent) -> Unit> {
+    val hintText = KubernetesBundle.message("KubernetesPortForwardingInlayProvider.hint.create.database")
     return Pair(
-      KubernetesBundle.message("KubernetesPortForwardingInlayProvider.hint.create.database"),
+      hintText,
       { event: MouseEvent ->
-        val localPort = findLocalPort(activeForwarding, portValue)
-        // When no mapping yields a local port for this container port, the click does nothing.
-        if (localPort != null) {
+        // Credentials are read only after the choice, so dismissing the chooser costs nothing.
+        chooseForwardedPort(editor, project, hintText, activeForwardings, portValue, event) { forwardedPort ->
           // Extract credentials from Kubernetes objects
           // Run credential extraction in background with modal progress
           val credentials = try {
@@ -395,21 +407,20 @@
           }
 
           // Create data source configuration
-          val hostAddress = activeForwarding.portForwarding.addresses.firstOrNull() ?: "localhost"
-          // Fallbacks keep the config buildable when the forwarding has no address or the object
-          // has no name.
+          val forwardedObjectInfo = forwardedPort.process.portForwarding.objectInfo
+          // The fallback keeps the config buildable when the object has no name.
           val podName = kubernetesObject.metadata.name ?: "unknown"
 
-          // Local side (address, local port) comes from the forwarding, remote side (kind,
+          // Local side (address, local port) comes from the chosen forwarding, remote side (kind,
           // namespace) from its object info, and the context name from the current model.
           val dataSourceConfig = KubernetesPortForwardingDataSourceConfig(
-            hostAddress = hostAddress,
-            localPort = localPort,
+            hostAddress = forwardedPort.address,
+            localPort = forwardedPort.localPort,
             containerPort = portValue,
             databaseType = detectedDbType,
             podName = podName,
-            resourceKind = activeForwarding.portForwarding.objectInfo.entity.kind,
-            namespace = activeForwarding.portForwarding.objectInfo.namespace,
+            resourceKind = forwardedObjectInfo.entity.kind,
+            namespace = forwardedObjectInfo.namespace,
             kubernetesContextName = apiModel.currentContextObject.name,
             credentials = credentials
           )
@@ -462,29 +473,78 @@
     }
   }
 
-  private fun createOpenInBrowserHint(activeForwarding: PortForwardingProcess, portValue: Int): Pair<String, (MouseEvent) -> Unit> {
+  private fun createOpenInBrowserHint(
+    editor: Editor,
+    project: Project,
+    activeForwardings: List<PortForwardingProcess>,
+    portValue: Int
+  ): Pair<String, (MouseEvent) -> Unit> {
+    val hintText = KubernetesBundle.message("KubernetesPortForwardingInlayProvider.hint.open.browser")
     return Pair(
-      KubernetesBundle.message("KubernetesPortForwardingInlayProvider.hint.open.browser"),
+      hintText,
       { event: MouseEvent ->
-        val localPort = findLocalPort(activeForwarding, portValue)
-        if (localPort != null) {
-          val address = activeForwarding.portForwarding.addresses.firstOrNull() ?: "localhost"
-          BrowserUtil.browse("http://$address:$localPort")
+        chooseForwardedPort(editor, project, hintText, activeForwardings, portValue, event) { forwardedPort ->
+          BrowserUtil.browse("http://${forwardedPort.location}")
         }
       }
     )
   }
 
   /**
-   * Returns the local side of the first "local:remote" mapping whose remote equals the port and
-   * whose local part is an integer, so "8080:80" gives 8080 for port 80.
-   */
-  private fun findLocalPort(activeForwarding: PortForwardingProcess, portValue: Int): Int? {
-    return activeForwarding.portForwarding.mappings.firstNotNullOfOrNull { mapping ->
-      val parts = mapping.split(":")
-      if (parts.size == 2 && parts[1].toIntOrNull() == portValue) {
-        parts[0].toIntOrNull()
-      } else null
+   * One local end of a forwarded port. A single forwarding yields several of these when it maps
+   * more than one local port to the same remote port.
+   */
+  private class ForwardedPort(val process: PortForwardingProcess, val address: String, val localPort: Int) {
+    val location: String = "$address:$localPort"
+  }
+
+  private fun localAddress(forwarding: PortForwardingProcess): String {
+    return forwarding.portForwarding.addresses.firstOrNull() ?: "localhost"
+  }
+
+  /**
+   * Returns the local side of every "local:remote" mapping whose remote equals the port and whose
+   * local part is an integer, so "8080:80" and "9090:80" give 8080 and 9090 for port 80.
+   */
+  private fun findForwardedPorts(activeForwardings: List<PortForwardingProcess>, portValue: Int): List<ForwardedPort> {
+    return activeForwardings.flatMap { forwarding ->
+      forwarding.portForwarding.mappings.mapNotNull { mapping ->
+        val parts = mapping.split(":")
+        val localPort = if (parts.size == 2 && parts[1].toIntOrNull() == portValue) {
+          parts[0].toIntOrNull()
+        } else null
+        localPort?.let { ForwardedPort(forwarding, localAddress(forwarding), it) }
+      }
+    }
+  }
+
+  /**
+   * Runs onChosen at once when the port has a single local end, and otherwise lets the user pick
+   * one from a popup. When no mapping yields a local port, the click does nothing.
+   */
+  private fun chooseForwardedPort(
+    editor: Editor,
+    project: Project,
+    title: String,
+    activeForwardings: List<PortForwardingProcess>,
+    portValue: Int,
+    event: MouseEvent,
+    onChosen: (ForwardedPort) -> Unit
+  ) {
+    val forwardedPorts = findForwardedPorts(activeForwardings, portValue)
+    // A forwarding may have ended since the hint was drawn; it is left out as long as another one
+    // is still active.
+    val candidates = forwardedPorts.filter { isActive(it.process) }.ifEmpty { forwardedPorts }
+
+    when (candidates.size) {
+      0 -> return
+      1 -> onChosen(candidates.single())
+      else -> {
+        val actions = candidates.map { candidate ->
+          DumbAwareAction.create(candidate.location) { _: AnActionEvent -> onChosen(candidate) }
+        }
+        createAndShowPopup(editor, project, DefaultActionGroup(actions), event, title)
+      }
     }
   }
 
@@ -536,47 +596,70 @@
     return isContainerPort || isServicePort
   }
 
-  private fun createAndShowPopup(editor: Editor, project: Project, actionGroup: DefaultActionGroup, e: MouseEvent) {
+  private fun createAndShowPopup(
+    editor: Editor,
+    project: Project,
+    actionGroup: DefaultActionGroup,
+    e: MouseEvent,
+    title: String? = null
+  ) {
     // The data context supplies the editor and project that the popup's actions read.
     val dataContext = SimpleDataContext.builder()
       .add(CommonDataKeys.EDITOR, editor)
       .add(CommonDataKeys.PROJECT, project)
       .build()
 
-    val popup = JBPopupFactory.getInstance().createActionGroupPopup(null, actionGroup, dataContext, JBPopupFactory.ActionSelectionAid.SPEEDSEARCH, false)
+    val popup = JBPopupFactory.getInstance().createActionGroupPopup(title, actionGroup, dataContext, JBPopupFactory.ActionSelectionAid.SPEEDSEARCH, false)
 
     // The popup opens at the mouse position on screen, next to the clicked inlay.
     popup.showInScreenCoordinates(editor.contentComponent, e.locationOnScreen)
   }
 
   /**
-   * Only an active forwarding under a selected cluster gets an action; every other state shows the
-   * standard popup with an empty action list.
+   * Creates the action that stops one forwarding. With showTarget the text also names the local
+   * address and all mappings, because stopping ends the forwarding as a whole and not only the
+   * mapping of the clicked port.
+   */
+  private fun createStopAction(
+    apiModel: KubernetesApiModelInterface,
+    forwarding: PortForwardingProcess,
+    showTarget: Boolean
+  ): AnAction {
+    val stopText = KubernetesBundle.message("action.Kubernetes.StopPortForwarding.text")
+    val actionText = if (showTarget) {
+      "$stopText (${localAddress(forwarding)} ${forwarding.portForwarding.mappings.joinToString()})"
+    } else {
+      stopText
+    }
+
+    return DumbAwareAction.create(actionText) { _: AnActionEvent ->
+      logStopForwardingInlayAction(apiModel)
+      // Stopping is launched on the model's coroutine scope, so the menu action returns at
+      // once instead of waiting for the forwarding to end.
+      apiModel.coroutineScope.launch {
+        stopPortForwarding(apiModel, forwarding)
+      }
+    }
+  }
+
+  /**
+   * Every active forwarding of the port under a selected cluster gets its own stop action; every
+   * other state shows the standard popup with an empty action list.
    */
   private fun showContextMenu(event: MouseEvent,
                               editor: Editor,
                               apiModel: KubernetesApiModelInterface?,
-                              activeForwarding: PortForwardingProcess?) {
-    val actions = when {
+                              activeForwardings: List<PortForwardingProcess>) {
+    // Checked again here, because a forwarding may have ended since the hint was drawn.
+    val stoppableForwardings = activeForwardings.filter { isActive(it) }
+
+    val actions: List<AnAction> = if (apiModel == null) {
       // Invalid context - no actions available
-      apiModel == null -> emptyList<AnAction>()
-
-      // Active port forwarding - show stop action (Forward ports is available via inlay hint click)
-      activeForwarding != null && isActive(activeForwarding) -> {
-        listOf<AnAction>(
-          DumbAwareAction.create(KubernetesBundle.message("action.Kubernetes.StopPortForwarding.text")) { _: AnActionEvent ->
-            logStopForwardingInlayAction(apiModel)
-            // Stopping is launched on the model's coroutine scope, so the menu action returns at
-            // once instead of waiting for the forwarding to end.
-            apiModel.coroutineScope.launch {
-              stopPortForwarding(apiModel, activeForwarding)
-            }
-          }
-        )
-      }
-
-      // Valid context without active forwarding - no additional context menu actions
-      else -> emptyList<AnAction>()
+      emptyList()
+    } else {
+      // A single forwarding needs no further description; several have to be told apart.
+      val showTarget = stoppableForwardings.size > 1
+      stoppableForwardings.map { createStopAction(apiModel, it, showTarget) }
     }
 
     showStandardInlayPopup(editor, KEY, KubernetesBundle.message("KubernetesPortForwardingInlayProvider.provider.name"), event, actions)
